Opening the remove-conduit dialog goes wrong when a conduit has no name. A null name makes the dialog throw before it appears. An empty name puts a blank entry in the list that OK will never remove. Only conduits that can actually be removed should be listed, and the dialog should not open if none are left.

Today `show` only checks that the vector is non-empty. It then passes every conduit's `getConduitName()` straight to `Choice.addItem`. AWT's `Choice` rejects a null item with a NullPointerException. So one unnamed conduit makes `show` throw partway through filling the list, and the dialog never appears. `show` is called directly from `ManplatoSyncFrame` with `registry.getConduits()`, so that exception goes back to the frame, not to `handleException`.

An empty name is accepted by the choice and shows up as a blank row. `okButton_ActionPerformed` already refuses to act on an empty selection and just returns, leaving the dialog open. The user can pick that row but nothing ever happens. The fault is in which names `show` puts into the choice.

I will filter the list in `show` instead of working around bad names later. A conduit whose name is null or empty is skipped. After the loop I check `getItemCount()`: if nothing was added, `show` returns without calling `super.show()`, the same way it already does for an empty vector. The existing `size() == 0` check can stay as a quick exit.

Because the dialog now only opens with at least one item, the first item is selected, so `getSelectedItem` returns a real name on OK. Even so, I make the empty-name check in the OK handler accept null as well. Today a null there would throw a NullPointerException that `connEtoC2` quietly hands to `handleException`. I update its comment to match.

Example: names "MemoSync" and null. Now the choice gets "MemoSync" and then the second `addItem` throws out of `show`. Afterwards the list holds only "MemoSync" and the dialog opens. Example: a single conduit named "". Now the dialog opens with one blank entry that OK ignores. Afterwards `show` returns without showing anything.

A test should cover:
- a mix of named and unnamed conduits, checking that only the named ones are listed;
- a vector in which every name is missing, checking that the dialog stays hidden.

@@ -312,8 +312,8 @@
 	// selection exists once the dialog is shown.
 	String toRemove = getConduitChoice().getSelectedItem();
 
-	// A conduit with an empty name is not removed, and the dialog stays open.
-	if( toRemove.equals("") )
+	// Without a named selection nothing is removed, and the dialog stays open.
+	if( toRemove == null || toRemove.equals("") )
 		return;
 
 	// User pressed OK, try to remove it.
@@ -343,9 +343,17 @@
 	// duplicates.
 	getConduitChoice().removeAll();
 
-	for ( int i = 0; i < conduits.size(); i++ )
-		getConduitChoice().addItem(
-			((Conduit)(conduits.elementAt( i ))).getConduitName() );
+	// Conduits without a name cannot be removed by name, so they are left out; a null name would
+	// also make the choice throw before the dialog appears.
+	for ( int i = 0; i < conduits.size(); i++ ) {
+		String name = ((Conduit)(conduits.elementAt( i ))).getConduitName();
+		if( name != null && !name.equals("") )
+			getConduitChoice().addItem( name );
+	}
+
+	// Nothing is shown when no conduit had a usable name.
+	if( getConduitChoice().getItemCount() == 0 )
+		return;
 
 	// Shows the dialog through Dialog's own show, after the choice has been refilled.
 	super.show();
